The heightmap sampling loop doesn't follow the half-open block range its comments promise. Z runs backwards from maxZ inclusive down to minZ exclusive, and texels are written one x column at a time while the upload reads rows of `width`. Non-square areas come out garbled and square ones transposed and shifted by one. Both axes should be sampled plainly over [min, max), laid out the way the upload reads them.

Right now the outer loop walks x upward and the inner loop walks z from `maxPos.getZ()` down while `z > minPos.getZ()`. That visits maxZ itself and never visits minZ, although the comment above says maxPos is exclusive on both axes. With minZ 0 and maxZ 16 the loop samples z = 16 down to 1. Column z = 16 lies outside the area and column z = 0 is dropped. The layout is also wrong. `glTexImage2D` is given `width` by `depth` and reads the buffer row by row, `width` texels per row. The loop instead writes `depth` consecutive texels per x. With width 4 and depth 2, the first texture row therefore holds x = minX at z = maxZ and maxZ-1, followed by x = minX+1 at the same two z values. The data is scrambled across rows.

I want to simplify the loop itself rather than patch the bounds. Flipping the z loop to start at `maxPos.getZ() - 1` would fix the off-by-one but keep the descending order and the column-major layout. Swapping the loops so z is outer and both run ascending over their half-open range makes the code match the comment and the upload in one shape. Each z becomes one texture row and each x one texel in it. For the 4 by 2 case, row 0 becomes z = minZ with x = minX..minX+3, and row 1 becomes z = minZ+1.

In the same spirit, the three byte extractions and four separate `put` calls collapse into one `putInt`. The value is `(col & 0xFFFFFF) << 8 | (alphaVal & 0xFF)`, which is 0xRRGGBBAA. A direct ByteBuffer is big-endian by default, so it writes R, G, B, A in the order that GL_RGBA with GL_UNSIGNED_BYTE expects. Masking `alphaVal` keeps a negative byte from sign-extending over the colour bits. The existing note about bytes above 127 stays true.

The buffer size, the flip and the upload are unchanged. What the holomap sees does change: the texture now starts at minZ rather than maxZ, and for square areas it is no longer transposed. The holomap shader probably samples u along x and v along z, but its orientation still has to be checked against the new layout. A test should check, for a 4 by 2 area, that texel (u, v) carries the colour and height of block (minX+u, minZ+v).

@@ -53,8 +53,10 @@
         // Span of the whole build height, for example minY -64 and maxY 320 give 384.
         float heightRange = maxY - minY;
 
-        for (int x = minPos.getX(); x < maxPos.getX(); x++) {
-            for (int z = maxPos.getZ(); z > minPos.getZ(); z--) {
+        // One texture row per z and one texel per x, both ascending over the half-open range, so
+        // the buffer is row-major with width texels per row, as glTexImage2D reads it.
+        for (int z = minPos.getZ(); z < maxPos.getZ(); z++) {
+            for (int x = minPos.getX(); x < maxPos.getX(); x++) {
                 
                 // The arithmetic shift turns block coordinates into chunk coordinates and floors
                 // negatives, so x = -1 maps to chunk -1.
@@ -77,19 +79,11 @@
                 BlockState state = chunk.getBlockState(surfacePos);
                 
                 MapColor mapColor = state.getMapColor(chunk, surfacePos);
-                // col is a packed 0xRRGGBB integer, which the shifts below split into channels.
+                // col is a packed 0xRRGGBB integer; shifting it up a byte and adding alpha gives
+                // 0xRRGGBBAA, which the big-endian buffer writes in the GL_RGBA / GL_UNSIGNED_BYTE
+                // order passed to glTexImage2D.
                 int packedColor = mapColor.col;
-                
-                // Extract RGB
-                byte r = (byte) ((packedColor >> 16) & 0xFF);
-                byte g = (byte) ((packedColor >> 8) & 0xFF);
-                byte b = (byte) (packedColor & 0xFF);
-
-                // Byte order matches the GL_RGBA / GL_UNSIGNED_BYTE format passed to glTexImage2D.
-                buffer.put(r);
-                buffer.put(g);
-                buffer.put(b);
-                buffer.put(alphaVal);
+                buffer.putInt(((packedColor & 0xFFFFFF) << 8) | (alphaVal & 0xFF));
             }
         }
 
